The footer under the coupon list only knows two states: still loading, or nothing more to load. When fetching a further page fails, the screen has to keep the loading indicator up or claim the list is finished, and both mislead the user. We want the caller to be able to report a failed load so that the footer says so, however short the list is. If the caller can load again, tapping the message should ask it to and bring the loading indicator back. Without that, only the message appears. The existing two states must behave as they do now.

The footer is driven by one string, loadState. The binding code compares it with "y" and "n" and does nothing for any other value. Those two values mean "a load is under way" and "there is nothing further", so a load that ended in an error has no representation. The field's own comment confirms it: any other value leaves the footer views as they were last set.

That leaves a caller with two poor choices after a failure. If it stays on "y", ll_loading remains visible and the user waits for something that is not coming. If it switches to "n", the footer either shows ll_noMore, which says the list is complete when it is not, or shows nothing at all, because the no-more row is suppressed when the footer position is 9 or lower.

Take 20 coupons and a failed request for the next page. The footer sits at position 20. With "n" the present lines hide ll_loading and show ll_noMore, so the user is told there are no further coupons. With "y" they show ll_loading indefinitely. If I pass "f" today, neither comparison matches and the footer keeps whatever it displayed before, most likely the loading row.

So I add a third value, "f", and expose it as LOAD_STATE_FAILED. I keep the string form because setLoadState already takes a string, and the coupon fragment calls it both with a literal "n" and with a loadStatus variable. Replacing the strings with an enum would be tidier in isolation, but it would break those calls for no gain here. The constant is there so that a caller does not have to remember a bare letter for the new case.

For the same 20 coupons, the new lines with "f" hide ll_loading and ll_noMore and show tvFailed. Its text is "加载失败，点击重试" when a retry listener is registered and "加载失败" when none is. I make that distinction because a prompt to tap that leads nowhere would be a new way of misleading the user. In the second case I also drop the click listener and the clickable flag, since a recycled holder may still carry them from an earlier bind.

The failed branch ignores the position on purpose. The threshold in the "n" branch makes sense for a short list, where announcing the end adds little. An error is different. With 6 coupons the footer is at position 6: "n" still shows nothing, as it does today, while "f" shows the message. A list with no coupons has no footer row, so a failure of the very first load still has to be presented by the caller, and I say that in the comment on setLoadState.

The view itself needs some thought. The footer holder binds two LinearLayouts from the layout resource, and neither is meant for an error. Relabelling ll_noMore would mean reaching into children whose structure I would have to assume, and restoring them again for "n". Instead the holder's constructor creates a TextView and adds it to the row. The row contains both layouts, so it has to be a ViewGroup and the cast is sound. The new view starts out GONE, which means a holder that never sees a failure displays exactly the two layouts it displays now.

I give that view the full width, wrapped height, centred text and the light font colour resource, with a modest padding converted from dp through the display density. How it sits inside the row depends on the kind of layout the root is. Because the two siblings are hidden whenever it is visible, any ordinary container should place it sensibly, but it is still worth checking on a device in case the row has a fixed height.

The retry goes through a small listener interface, OnLoadRetryListener, rather than through a cast of the context. The adapter does not know how pages are fetched, and it should not learn. It only knows that the user asked again, and the screen that owns the request decides what that means. The fragment probably also has its loadingMore flag to manage, so it is the right place for that decision.

The order of steps inside retryLoad matters. I set loadState to "y" first, then call notifyItemChanged for the footer, and only then call the listener. If the listener fails immediately and sets the failed state again from within the callback, that later value survives. The footer is rebound on the next layout pass, after the callback has returned, so it reads the final state. Calling the listener first would let my own "y" overwrite its answer.

Quick double taps are the other hazard. The rebind does not happen at the moment of the tap, so the message can receive a second tap before it disappears. The state check handles this: after the first tap loadState is "y", so the second one returns without calling the listener. The same check ignores a tap on a stale message when the caller has already started a new load. I also return when getAdapterPosition gives NO_POSITION, because notifying an invalid position would be wrong.

With three states, the casts of viewHolder in every statement become hard to read, so I move the footer handling into bindFooter, which takes the typed holder and the position. The "y" and "n" branches keep their visibility calls and the limit of 9, and each gains one call that hides tvFailed. Without that call a holder that once showed an error would show it next to the loading row after a retry. Values other than the three still leave the views alone.

setLoadState keeps its present contract and does not refresh. Making it notify would be convenient for the failed case, but existing callers already arrange their own notifications, and a second one might disturb them. The caller therefore reports a failure the way it reports any other state: set it, then notify. The retry tap is the one case where the adapter itself refreshes the footer for a new load state, because there it changes the state on its own initiative. Registering a listener does not refresh either, so it should happen before the failure is displayed.

A test should bind a footer holder with each state and check the visibilities. "y" shows only the loading layout. "n" shows the no-more layout at position 10 and nothing at position 9. "f" shows only the message at both positions, with the wording depending on whether a listener is set. Rebinding one holder from "f" to "y" must hide the message. Two taps in a row on an attached footer must produce one callback, and a listener that sets "f" again during the callback must leave the footer in the failed state.

@@ -5,13 +5,15 @@
  * available flag. Usable coupons get a click action that opens a product web page and logs an
  * analytics event, while used or expired ones are greyed out and show a status badge. The caller
  * owns the coupon list and must notify the adapter after changing it; setAvailable refreshes on
- * its own, but setLoadState does not.
+ * its own, but setLoadState does not. The footer can also report a failed load; a tap on it then
+ * asks the registered retry listener to load again.
  */
 package cn.solrania.mobileshop.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,18 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The value "y" shows the loading footer and "n" hides it. Any other value leaves the footer
-     * views as they were last set.
+     * The value "y" shows the loading footer, "n" hides it and LOAD_STATE_FAILED replaces it with a
+     * failure message. Any other value leaves the footer views as they were last set.
      */
     private String loadState;
+    /**
+     * Pass this to setLoadState when a load ended with an error.
+     */
+    public static final String LOAD_STATE_FAILED = "f";
+    /**
+     * Called when the user taps the failure message; null means that no retry is offered.
+     */
+    private OnLoadRetryListener retryListener;
 
     public CouponsAdapter(Context context, List<CouponsModel> coupons) {
         this.context = context;
@@ -181,23 +191,62 @@
             }
         }
         if (viewHolder instanceof FootViewHolder) {
-            if ("y".equals(loadState)) {
-                ((FootViewHolder) viewHolder).ll_loading.setVisibility(View.VISIBLE);
-                ((FootViewHolder) viewHolder).ll_noMore.setVisibility(View.GONE);
-            } else if ("n".equals(loadState)) {
-                ((FootViewHolder) viewHolder).ll_loading.setVisibility(View.GONE);
-                // The footer's position equals the number of coupons. With 9 or fewer coupons the
-                // no-more row stays hidden (footer at position 9), while 10 or more show it
-                // (footer at position 10 or later).
-                if (position <= 9){
-                    ((FootViewHolder) viewHolder).ll_noMore.setVisibility(View.GONE);
-                }else {
-                    ((FootViewHolder) viewHolder).ll_noMore.setVisibility(View.VISIBLE);
-                }
+            bindFooter((FootViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the footer view that belongs to the current load state and hides the others.
+     */
+    private void bindFooter(final FootViewHolder footHolder, int position) {
+        if ("y".equals(loadState)) {
+            footHolder.ll_loading.setVisibility(View.VISIBLE);
+            footHolder.ll_noMore.setVisibility(View.GONE);
+            footHolder.tvFailed.setVisibility(View.GONE);
+        } else if ("n".equals(loadState)) {
+            footHolder.ll_loading.setVisibility(View.GONE);
+            footHolder.tvFailed.setVisibility(View.GONE);
+            // The footer's position equals the number of coupons. With 9 or fewer coupons the
+            // no-more row stays hidden (footer at position 9 or earlier), while 10 or more show it
+            // (footer at position 10 or later).
+            if (position <= 9) {
+                footHolder.ll_noMore.setVisibility(View.GONE);
+            } else {
+                footHolder.ll_noMore.setVisibility(View.VISIBLE);
             }
-        }
-
-
+        } else if (LOAD_STATE_FAILED.equals(loadState)) {
+            // Unlike the no-more row, a failure is shown however short the list is.
+            footHolder.ll_loading.setVisibility(View.GONE);
+            footHolder.ll_noMore.setVisibility(View.GONE);
+            footHolder.tvFailed.setVisibility(View.VISIBLE);
+            if (retryListener == null) {
+                // A recycled footer may still carry the click action of an earlier bind.
+                footHolder.tvFailed.setText("加载失败");
+                footHolder.tvFailed.setOnClickListener(null);
+                footHolder.tvFailed.setClickable(false);
+            } else {
+                footHolder.tvFailed.setText("加载失败，点击重试");
+                footHolder.tvFailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(footHolder);
+                    }
+                });
+            }
+        }
+    }
+
+    private void retryLoad(FootViewHolder footHolder) {
+        int footPosition = footHolder.getAdapterPosition();
+        // The message stays on screen until the footer is bound again, so a second quick tap can
+        // still arrive here; by then the state is no longer "failed" and the tap is ignored.
+        if (retryListener == null || footPosition == RecyclerView.NO_POSITION || !LOAD_STATE_FAILED.equals(loadState)) {
+            return;
+        }
+        // The state changes before the callback, so a listener that fails at once can set it back.
+        loadState = "y";
+        notifyItemChanged(footPosition);
+        retryListener.onLoadRetry();
     }
 
     private String getStatusLabel(String status) {
@@ -239,21 +288,57 @@
     }
 
     /**
-     * Holds the two footer layouts; at most one is made visible by onBindViewHolder.
+     * Holds the two footer layouts and the failure message; at most one of the three is made
+     * visible by bindFooter.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_loadFooter_loading)
         LinearLayout ll_loading;
         @BindView(R.id.ll_loadFooter_noMore)
         LinearLayout ll_noMore;
+        /**
+         * Created in code, because the footer layout has no view for a failed load.
+         */
+        TextView tvFailed;
 
 
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            // 8dp above and below the text
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density + 0.5f);
+            tvFailed = new TextView(itemView.getContext());
+            tvFailed.setGravity(Gravity.CENTER);
+            tvFailed.setPadding(0, padding, 0, padding);
+            tvFailed.setTextColor(itemView.getResources().getColor(R.color.color_font_light));
+            tvFailed.setVisibility(View.GONE);
+            ((ViewGroup) itemView).addView(tvFailed, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Told when the user taps the failure message in the footer.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * The footer is already back in its loading state when this is called.
+         */
+        void onLoadRetry();
+    }
+
+    /**
+     * Sets who loads again after a failure; null shows the failure message without a retry. Like
+     * setLoadState, this takes effect when the footer is next bound.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Takes "y", "n" or LOAD_STATE_FAILED. An empty list has no footer row, so a failure of the
+     * first load must be shown by the caller.
+     */
     public void setLoadState(String state){
         // Does not trigger a refresh itself, so the footer shows the new state only when it is
         // next bound.
